Tapping a push notification while the app is in the background does not reliably open the message. The click handler always posts the message on the event bus after trying to bring a task forward. If no app task is found, or the main page is no longer alive, nothing receives the message and the tap does nothing. If the reorder permission is missing, the service crashes.

A background tap should behave like a foreground one: hand the message to the main page, or hold it for the page to pick up. When there is nothing to bring forward, the app should open.

The click handler has three paths. In the foreground it posts the parsed `MessageBean` on the default EventBus when `isMainActivityExist()` is true, and otherwise stores it with `MessageManager.INSTANCE.setMessageBean`. In the background it asks `ActivityManager.getRunningTasks(10)` for tasks. It moves the first task whose top activity class name contains "com.pelrazo" to the front and then posts on the EventBus. The code comment already admits the post happens "whether or not a matching task was found and moved to the front."

That unconditional post is the weak point. EventBus only delivers to subscribers registered at that moment. The main page is the one that receives these events, and it is probably the only subscriber. So a post made when the main page does not exist is simply lost. The foreground path guards against this by checking `isMainActivityExist()` and falling back to `MessageManager`. The background path has no such guard, so the two halves of the method treat the same situation differently.

The background path can reach the post without a live main page in two ways. First, the process can still be running while all of its activities are finished. This happens when the user backed out of the app and the push service keeps the process alive. Then no task matches and nothing moves forward, so the tap leaves the user on the home screen and the message disappears. Second, the matching task can exist while the main page has been finished, for example when a detail screen is the only activity left. The task comes forward, the post finds no subscriber, and the user sees that screen with no sign of the message.

A third problem is harder. `moveTaskToFront` needs REORDER_TASKS and throws a SecurityException without it. Nothing catches that exception, so it escapes from the click handler into the service that calls it. The notification is created ongoing, so the user cannot swipe it away, and every tap on it repeats the failure. The same loop also reads `task.topActivity.getClassName()` without a null check, even though `topActivity` can be null for a task.

I want the background case to end the same way as the foreground case. When a task is brought forward, the message goes through the same check as in the foreground: post if the main page exists, hold otherwise. When no task can be brought forward, the message is held and the app is started from its launcher entry, so the main page can probably pick the held message up as it starts. That is what `MessageManager` already does for the foreground case without a main page.

To avoid duplicating the post-or-hold decision, I pull it into a small private static method, `deliverMessage`. Both the foreground path and the successful move call it. The task scan moves into `moveAppTaskToFront`, which returns whether a task was actually moved. It returns false when the ActivityManager is unavailable, when the task list is null or has no match, or when the move throws SecurityException. The fallback goes into `launchApp`. It asks the package manager for the launch intent of `context.getPackageName()`, adds FLAG_ACTIVITY_NEW_TASK because the context is a service and not an activity, and adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is reused sensibly. If there is no launch intent it does nothing, and the message stays held.

I considered whether to always launch the app instead of scanning tasks. That would throw away the current behaviour of returning the user to exactly where they were, which the existing code clearly intends. I keep the scan with its "com.pelrazo" match and its limit of 10, and use launching only as the fallback. I also considered posting a sticky event so a later subscriber would still get it. But nothing in this class uses sticky events, and the main page probably registers without sticky support, so that would quietly depend on code I would still have to check. `MessageManager` is already the agreed place for messages waiting on the main page, so I reuse it.

Order matters in the fallback branch. The message must be stored before `startActivity` is called, so a main page that starts quickly still finds it. In the moved-task branch, `deliverMessage` runs right after `moveTaskToFront` returns, as the post did before. Nothing new is made asynchronous there.

Here is the first example, a process alive in the background with no activities left. Today `getRunningTasks` returns no matching task, nothing is moved, `EventBus.getDefault().post(messageBean)` reaches no subscriber, and the user stays on the launcher. With the change, `moveAppTaskToFront` returns false, the bean is stored through `MessageManager.INSTANCE.setMessageBean`, and the launch intent opens the app.

The second example is a matching task whose top activity is some other "com.pelrazo" screen and whose main page is gone. Today the task comes forward and the post is lost. With the change the task still comes forward, `deliverMessage` finds `isMainActivityExist()` false, and the message is held exactly as it would be in the foreground.

For the missing permission case, the SecurityException today propagates out of `onNotificationMessageClicked`. Now it is caught inside `moveAppTaskToFront`, which returns false, and the app is launched with the message held. The null `topActivity` case now just skips that task and moves on.

The foreground behaviour does not change: the same check and the same two outcomes, now reached through `deliverMessage`. Parsing on click stays as it is, and so do `onNotificationMessageArrived`, `onReceiveClientId` and both public activity checks. The caller in the push service keeps calling `onNotificationMessageClicked(context, msg)` with the same signature. No new import is needed, because `Intent`, `Context`, `ActivityManager` and `List` are already imported and the package manager is reached through `context`. The file header describes click routing, so I extend it to cover the background fallback. The old comment about posting whether or not a task moved becomes false, so it goes away with the old branch.

On recent Android versions, starting an activity from a service is normally restricted in the background. Here the service runs because the user tapped a notification's PendingIntent, which probably gives the app the short exemption the platform grants for that case. This should still be checked on a device with a recent release.

Tests should pin down the four background outcomes: task moved with the main page present, so the message is posted; task moved without it, so the message is held; no matching task, so it is held and a launch intent is started with FLAG_ACTIVITY_NEW_TASK; and SecurityException on the move, which also holds and launches instead of throwing. A foreground test should confirm that post-or-hold behaves as before.

@@ -3,8 +3,9 @@
  * message to the main screen, and stores the push client id. An arriving message is decoded from
  * JSON, wrapped in an intent for CzPushIntentService and shown through NotificationUtils. A
  * clicked message is posted on the default EventBus, or held in MessageManager when the main
- * activity is absent. Both activity checks scan the application's activity list by full class
- * name.
+ * activity is absent. In the background the app task is brought forward first; when no task can
+ * be brought forward the message is held and the app is launched. Both activity checks scan the
+ * application's activity list by full class name.
  */
 package com.pelrazo.framework.push;
 
@@ -96,37 +97,76 @@
 
     public void onNotificationMessageClicked(Context context, String message) {
         final MessageBean messageBean = new Gson().fromJson(message, MessageBean.class);
-        // Three paths: in the foreground with the main page present, post the message directly; in
-        // the foreground without it, hold the message; in the background, bring the app forward
-        // and then post.
+        // Three paths: in the foreground the message is posted to the main page, or held when the
+        // page is absent; in the background the app task is brought forward and the same rule
+        // applies; when no task can be brought forward the message is held and the app launched.
         if (SystemUtils.isRunningForeground(context)) {
             //前台运行
-            if (isMainActivityExist()) {
-                //拥有主页面
-                EventBus.getDefault().post(messageBean);
-            } else {
-                //没有主页面
-                MessageManager.INSTANCE.setMessageBean(messageBean);
-            }
+            deliverMessage(messageBean);
+        } else if (moveAppTaskToFront(context)) {
+            //后台运行，把应用的任务移到前台，再交给主页面
+            deliverMessage(messageBean);
         } else {
-            //后台运行，把应用的任务移到前台，并发送事件，由主页面接收
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Since API 21 this returns only the caller's own tasks. The first one whose top
-            // activity class name contains "com.pelrazo" is brought forward, and this needs the
-            // REORDER_TASKS permission.
-            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(10);
-            if (tasks != null) {
-                for (ActivityManager.RunningTaskInfo task : tasks) {
-                    if (task.topActivity.getClassName().contains("com.pelrazo")) {
-                        activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                        break;
-                    }
+            //没有可移到前台的任务，暂存消息并重新启动应用，由主页面启动后读取
+            MessageManager.INSTANCE.setMessageBean(messageBean);
+            launchApp(context);
+        }
+
+    }
+
+    /**
+     * 主页面存在时直接发送事件，否则暂存消息等待主页面读取
+     */
+    private static void deliverMessage(MessageBean messageBean) {
+        if (isMainActivityExist()) {
+            //拥有主页面
+            EventBus.getDefault().post(messageBean);
+        } else {
+            //没有主页面
+            MessageManager.INSTANCE.setMessageBean(messageBean);
+        }
+    }
+
+    /**
+     * 把应用自身的任务移到前台
+     * @return 是否找到并移动了任务
+     */
+    private static boolean moveAppTaskToFront(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        // Since API 21 this returns only the caller's own tasks. The first one whose top
+        // activity class name contains "com.pelrazo" is brought forward, and this needs the
+        // REORDER_TASKS permission; without it the move fails and the caller launches the app.
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(10);
+        if (tasks == null) {
+            return false;
+        }
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (task.topActivity != null && task.topActivity.getClassName().contains("com.pelrazo")) {
+                try {
+                    activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                    return true;
+                } catch (SecurityException e) {
+                    return false;
                 }
             }
-            // Posted whether or not a matching task was found and moved to the front.
-            EventBus.getDefault().post(messageBean);
         }
+        return false;
+    }
 
+    /**
+     * 通过启动入口重新打开应用
+     */
+    private static void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Started from a service, so the activity needs its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     public void onReceiveClientId(String clientId) {
